Stopping the supplier rule job only takes effect once the whole claimed batch is done, which is slow when every supplier is committed separately. If either the job or a batch-upload run fails partway, the queue rows it claimed can stay INPROGRESS for good, so nothing picks them up again.

A stop should be honoured between suppliers. Claimed rows that were never finished should go back to WAIT, and finished ones should keep their true COMPLETED or FAILED status, including when a run breaks off with an error. A supplier whose own commit fails should also stay out of the search index.

The queue protocol is simple: a batch is claimed by marking its rows INPROGRESS, processed, committed, and the rows are then marked COMPLETED or FAILED. The weak spot is everything between the claim and that last step. The claim is already committed when processing starts, so whatever interrupts the run in between leaves rows in a state that the WAIT query no longer matches.

The final status is decided by one test in updateDataSourceProcessData: FAILED if the error flag is set, otherwise COMPLETED. There is no way to say "this row was never reached". That is why a stop cannot simply break out of the row loop today: the untouched rows have a false error flag and would be written as COMPLETED without any rule having run on them. So the missing piece is a third outcome, and the early stop can only follow once it exists.

The job class calls setAbortRequested(true) on its processor, so a stop can reach the flag while a batch is being worked through. The row loop never looks at it. Since closest-match rules force single-row commits from the start, such a batch is a long series of separate commits, and that is where waiting for the end hurts most.

I give each batch record a processed flag, false at construction, and let updateDataSourceProcessData test it first. Not processed means WAIT, then the existing error test picks FAILED or COMPLETED. Deriving "not reached" from the status string would be possible on the job path, but the upload path does not rely on that string, and a batched pass writes it before anything is committed. A flag tied to the commit is the honest signal.

When the flag is set matters more than that it exists. In a batched pass I mark rows only after batchCommit returns, and only as many as dataSourceRecordsProcessed says were attempted, because a stop can end the pass early. In single-row mode I mark the row right after its commit, after its rollback, or after a failed commit has been rolled back and the error flag set. Marking in a finally block would be shorter, but if both the commit and the following rollback threw, the row would count as processed with no error and end up COMPLETED.

The single-row commit code exists twice, once in the job loop and once in the upload loop, with the same sequence of commit, index, roll back and close. Putting these marks into both copies invites them to drift, so I move the sequence into finishSingleRow. The batch-mode handling fits both: the job switches it off and on only when batching is enabled, and switching it off when it is already off should do no harm. The helper returns false when the commit itself threw, so the upload loop counts mastered, duplicate and error rows in the same cases as before.

Sharing that code settles one difference between the two copies. On the job path a failed commit leaves its suppliers in indexSuppliersBatch, so the next successful row sends them to the search index along with its own. The upload copy clears the list in that case. The helper always clears it, which is clearly the intended behaviour, since indexing is meant to follow a successful commit.

For the stop check I distinguish the two modes. Between single-row commits I call isAbortRequested, which reads the job row, because no work is open at that point and each row already costs a commit. In a batched pass I only look at the in-memory flag, which avoids a query per row in the middle of uncommitted work. The field becomes volatile, because setAbortRequested is probably called from a thread other than the one running the job. The check comes before the attempt counter is incremented, so the processed count in the result covers only suppliers that were really attempted.

For example, take a claimed batch of 40 in single-row mode with a stop arriving while supplier 3 is processed. Under the present lines all 40 are attempted, all end COMPLETED or FAILED, and the pass counts 40. Under the new lines the loop breaks before supplier 4: rows 1 to 3 get their real status, rows 4 to 40 return to WAIT, and the pass counts 3.

A less obvious case is a batched pass in which row 5 of 40 fails. Its error flag is set, the pass is rolled back, and the rows are replayed singly. If the stop arrives during row 2 of the replay, row 5 still carries the error flag from the undone pass. Since the processed flag is tested first, it goes to WAIT rather than FAILED, which is right because that attempt was rolled back. Today the replay simply runs through all 40.

Failures need the same treatment from outside the loops. I remember the claimed rows in a field once the claim is committed and clear it when their statuses are committed. settleClaimedRows rolls back open work, writes the statuses and switches batch mode off; with nothing claimed it returns at once. The alternative, a try block around each loop with a local variable, would reindent a great deal of code and still need the same bookkeeping in two places. A field suits a class that already keeps its run state that way, provided one instance serves one run, which both callers appear to respect by constructing their own.

On the job side the public method becomes a thin wrapper that calls the former body and settles in a finally block. On the upload side the existing catch settles before it switches batch mode off and throws UploadException. In both cases settling must not hide the original exception, so it catches and logs its own failure. If the database itself is gone, the rows will still be INPROGRESS; this is a best effort and does not help after a killed process. I leave out reclaiming old INPROGRESS rows at startup, because another run could legitimately own them.

Callers keep their signatures and exceptions. The job still ends a stopped run with its stop message, only sooner and with a smaller count. A row returned to WAIT keeps its business object tag, since only status and modification date are written here, so a later run for the same tag can claim it.

Tests should pin down four things: a stop during a single-row pass leaves the later rows WAIT and the earlier ones COMPLETED; a stop during a replay leaves a row that failed in the rolled-back pass WAIT; an exception that escapes either entry point after some rows are committed leaves those COMPLETED and the rest WAIT, with the original exception reaching the caller; and a job row whose commit fails is FAILED and absent from the suppliers indexed with the next row.

@@ -4,7 +4,8 @@
  * batch-upload run that works through rows tagged with SupplierBatchProcessor's class name plus
  * the upload id, written earlier by writeToDataSourceRuleProcessDataQueue. Each batch is claimed
  * by marking its rows INPROGRESS, processed under PersistenceService batch mode, committed, and
- * its queue rows then marked COMPLETED or FAILED. If a row fails in batch mode, the whole batch is
+ * its queue rows then marked COMPLETED or FAILED; claimed rows left unfinished by a job stop or a
+ * failed run go back to WAIT. If a row fails in batch mode, the whole batch is
  * rolled back and replayed with one commit per row; closest-match rules force single-row commits
  * from the start. Committed suppliers are sent to the enterprise search index when it is enabled
  * for suppliers. The batch-upload run also keeps mastered, duplicate and error counts in fields
@@ -98,10 +99,18 @@
 	 */
 	private Attribute _keyAttribute; 	
 	/**
-	 * Once true it stays true: it ends the job loop, and isAbortRequested no longer queries the
-	 * job row after it is set.
-	 */
-	boolean _abortRequested = false;
+	 * Once true it stays true: it ends the job loop, also between the rows of a batch, and
+	 * isAbortRequested no longer queries the job row after it is set. Volatile because
+	 * setAbortRequested may be called from another thread than the one running the job.
+	 */
+	volatile boolean _abortRequested = false;
+	
+	/**
+	 * Rows claimed as INPROGRESS whose resulting status is not written yet: set by
+	 * getNextProcessingBatch once the claim is committed, cleared by updateDataSourceProcessData.
+	 * Still set after a run only if the run failed; settleClaimedRows then takes care of them.
+	 */
+	private List<DataSourceRuleProcessBatchData> _claimedRows;
 	
 	/**
 	 * Built once at class load; it matches queue rows whose business_object is the supplier class
@@ -132,11 +141,26 @@
 	/**
 	 * Job entry point: repeatedly claims a queue batch, applies rules to each supplier, commits,
 	 * updates the queue rows and checks for a stop request, until no WAIT rows remain or a stop is
-	 * seen. Returns the processed-count message, or throws JobException with the stop message when
+	 * seen. A stop also takes effect between the rows of a batch; the rows not reached go back to
+	 * WAIT. Returns the processed-count message, or throws JobException with the stop message when
 	 * aborted. The ignoreBlanketAutomaster flag goes straight to
 	 * SupplierMasterRuleProcessor.applyRules.
 	 */
 	public Serializable applyDataSourceRules(JobContext context, 
+			boolean ignoreBlanketAutomaster) throws JobException {
+		try {
+			return processQueuedSuppliers(context, ignoreBlanketAutomaster);
+		} finally {
+			// Does nothing unless the run failed with a claimed batch still open.
+			settleClaimedRows();
+		}
+	}
+
+	/**
+	 * The job loop behind applyDataSourceRules(JobContext, boolean), which settles the claimed
+	 * rows if this method fails.
+	 */
+	private Serializable processQueuedSuppliers(JobContext context, 
 			boolean ignoreBlanketAutomaster) throws JobException {
 		long startTime = System.currentTimeMillis();
 		Long jobId = context.getJob().getId();
@@ -181,6 +205,12 @@
 				// dataSourceRecordsProcessed counts rows attempted; it is reset to 0 when a
 				// batched pass is rolled back so the replay does not count rows twice.
 				for (DataSourceRuleProcessBatchData dsProcessData : processingRecords) {
+					// A stop leaves the remaining rows unprocessed, so they go back to WAIT. The
+					// job row is read only between single-row commits; a batched pass looks at
+					// the flag alone, to avoid a query per row amid uncommitted work.
+					if (enableSingleRowCommit ? isAbortRequested(jobId) : _abortRequested) {
+						break;
+					}
 					dataSourceRecordsProcessed++;
 					Supplier supplier = null;
 					try {
@@ -202,31 +232,7 @@
 					// In single-row mode each row is committed or rolled back alone, so one
 					// failure does not undo other rows' work.
 					if (enableSingleRowCommit) {
-						try {
-							if (!wasErrored) {
-								// Suppliers are collected from the pending saves before
-								// batchCommit and indexed only after it returns.
-								batchIndexableSuppliers(indexSuppliersBatch);
-								PersistenceService.batchCommit();
-								indexSuppliers(indexSuppliersBatch);
-								indexSuppliersBatch.clear();
-							} else {
-								PersistenceService.rollbackInstance();
-								indexSuppliersBatch.clear();
-							}
-						} catch (Throwable e) {
-							PersistenceService.rollbackInstance();
-	    					s_log.error(MessageVSM.FAILED_TO_COMMIT_CAHNGES.getUnTranslatedText(), e);
-	    					dsProcessData.setStatus("FAILED");
-	    					dsProcessData.setError(true);
-	    					dsProcessData.setErrorMsg(e.getMessage());    					
-						} finally {
-							PersistenceService.closeInstance();
-							if(enableBatch) {
-								PersistenceService.disableBatchMode();
-								PersistenceService.enableBatchMode();
-							}
-						}
+						finishSingleRow(dsProcessData, wasErrored, indexSuppliersBatch, enableBatch);
 					} else {
 						// In batched mode the first failure stops the pass, and wasErrored stays
 						// true for the rollback below.
@@ -243,6 +249,8 @@
 			    		if (!wasErrored) {
 							batchIndexableSuppliers(indexSuppliersBatch);
 							PersistenceService.batchCommit();
+							// Only the attempted rows: a stop may have ended the pass early.
+							markProcessed(processingRecords, dataSourceRecordsProcessed);
 							indexSuppliers(indexSuppliersBatch);
 							indexSuppliersBatch.clear();
 			    			totalDataSourceRecordsProcessed += dataSourceRecordsProcessed;
@@ -279,8 +287,9 @@
 				    		PersistenceService.closeInstance();
 							PersistenceService.disableBatchMode();
 			    		}
-			    		// This marks each queue row COMPLETED or FAILED from its isError flag. The
-			    		// job path sets that flag along with the FAILED status.
+			    		// This marks each processed queue row COMPLETED or FAILED from its isError
+			    		// flag and puts rows not reached because of a stop back to WAIT. The job
+			    		// path sets the error flag along with the FAILED status.
 			    		updateDataSourceProcessData(processingRecords);
 					} catch (Throwable e) {
 						s_log.error(MessageVSM.FAILED_TO_COMMIT_CAHNGES.getUnTranslatedText(), e);
@@ -414,37 +423,16 @@
 						// In single-row mode the totals are updated per row, right after that
 						// row's commit or rollback.
 						if (enableSingleRowCommit) {
-	    					try {
-	    						if (!wasErrored) {
-									batchIndexableSuppliers(indexSuppliersBatch);
-									PersistenceService.batchCommit();
-									indexSuppliers(indexSuppliersBatch);
-									indexSuppliersBatch.clear();
-	    						} else {
-	    							indexSuppliersBatch.clear();
-	    							PersistenceService.rollbackInstance();
-	    						}
-	    						if (dsProcessData.isMastered()) {
-	    							_masteredCount++;
-	    						} else if (dsProcessData.isDuplicate()) {
-	    							_duplicatesCount++;
-	    						} else if (dsProcessData.isError()) {
-	    							_errorsCount++;
-	    						}
-	    					} catch (Throwable e) {
-	    						PersistenceService.rollbackInstance();
-		    					s_log.error(MessageVSM.FAILED_TO_COMMIT_CAHNGES.getUnTranslatedText(), e);
-		    					dsProcessData.setError(true);
-		    					indexSuppliersBatch.clear();
-	    					} finally {
-	    						// Batch mode is switched off and, when no closest-match rules
-	    						// apply, back on, so the next row starts a new batch.
-	    						PersistenceService.closeInstance();
-	    						PersistenceService.disableBatchMode();
-	    						if (!dsHasActiveClosestMatchRules) {							
-	    							PersistenceService.enableBatchMode();
-	    						}
-	    					}
+							// A row whose own commit failed is not added to any total.
+							if (finishSingleRow(dsProcessData, wasErrored, indexSuppliersBatch, !dsHasActiveClosestMatchRules)) {
+								if (dsProcessData.isMastered()) {
+									_masteredCount++;
+								} else if (dsProcessData.isDuplicate()) {
+									_duplicatesCount++;
+								} else if (dsProcessData.isError()) {
+									_errorsCount++;
+								}
+							}
 						} else if (wasErrored) {
 							break;
 						}
@@ -457,6 +445,7 @@
 								batchIndexableSuppliers(indexSuppliersBatch);
 								PersistenceService.batchCommit();
 								enableSingleRowCommit = false;
+								markProcessed(dsProcessDataBatch, processedCount);
 								_masteredCount += batchMasteredCount;
 								_duplicatesCount += batchDuplicateCount;
 								_errorsCount += batchErrorsCount;
@@ -527,10 +516,85 @@
 			}
 			batchUpload.commit();
 		} catch (Throwable te) {							
+			settleClaimedRows();
 			PersistenceService.disableBatchMode();
 			throw new UploadException(te);
 		}
 		return _masteredCount;
+	}
+	
+	/**
+	 * Ends the work of one row in single-row mode: commits and indexes it, or rolls it back when
+	 * its rules failed, and marks it processed once that outcome is certain. A failed commit is
+	 * rolled back and recorded as the row's error. Returns false only in that last case. With
+	 * useBatchMode true, batch mode is on again afterwards, so the next row starts a new batch.
+	 */
+	private boolean finishSingleRow(DataSourceRuleProcessBatchData dsProcessData, boolean wasErrored,
+			List<Supplier> indexSuppliersBatch, boolean useBatchMode) {
+		try {
+			if (!wasErrored) {
+				// Suppliers are collected from the pending saves before batchCommit and indexed
+				// only after it returns.
+				batchIndexableSuppliers(indexSuppliersBatch);
+				PersistenceService.batchCommit();
+				dsProcessData.setProcessed(true);
+				indexSuppliers(indexSuppliersBatch);
+			} else {
+				PersistenceService.rollbackInstance();
+				dsProcessData.setProcessed(true);
+			}
+			return true;
+		} catch (Throwable e) {
+			PersistenceService.rollbackInstance();
+			s_log.error(MessageVSM.FAILED_TO_COMMIT_CAHNGES.getUnTranslatedText(), e);
+			dsProcessData.setStatus("FAILED");
+			dsProcessData.setError(true);
+			dsProcessData.setErrorMsg(e.getMessage());
+			// Marked last, so the row never counts as processed without its error flag.
+			dsProcessData.setProcessed(true);
+			return false;
+		} finally {
+			indexSuppliersBatch.clear();
+			PersistenceService.closeInstance();
+			PersistenceService.disableBatchMode();
+			if (useBatchMode) {
+				PersistenceService.enableBatchMode();
+			}
+		}
+	}
+	
+	/**
+	 * Marks the first count rows of a batch as processed; called right after the batched commit
+	 * that made their work permanent.
+	 */
+	private void markProcessed(List<DataSourceRuleProcessBatchData> rows, int count) {
+		for (DataSourceRuleProcessBatchData row : rows.subList(0, count)) {
+			row.setProcessed(true);
+		}
+	}
+	
+	/**
+	 * Called when a run ends: if it failed with a claimed batch still open, rolls back the
+	 * unfinished work and writes the queue statuses, so that finished rows keep their outcome and
+	 * the others return to WAIT. A failure in here is only logged, as the caller is already
+	 * passing on the original one.
+	 */
+	private void settleClaimedRows() {
+		if (_claimedRows == null) {
+			return;
+		}
+		try {
+			PersistenceService.rollbackInstance();
+			PersistenceService.closeInstance();
+			updateDataSourceProcessData(_claimedRows);
+			// updateDataSourceProcessData leaves batch mode on.
+			PersistenceService.closeInstance();
+			PersistenceService.disableBatchMode();
+		} catch (Throwable e) {
+			s_log.error(MessageVSM.FAILED_TO_COMMIT_CAHNGES.getUnTranslatedText(), e);
+		} finally {
+			_claimedRows = null;
+		}
 	}
 	
 	/**
@@ -798,6 +862,7 @@
 			s_log.error(MessageVSM.FAILED_TO_COMMIT_CAHNGES.getUnTranslatedText(), pe);
 			throw pe;
 		}
+		_claimedRows = processingRecords;
 		return processingRecords;
 	}
 	
@@ -832,9 +897,10 @@
 	}
 	
 	/**
-	 * Writes the final queue status for a processed batch: a row is FAILED if its batch record's
-	 * error flag is set, else COMPLETED. Runs with batch mode off and a normal commit, then
-	 * switches batch mode on before returning.
+	 * Writes the resulting queue status for a claimed batch: a row not marked processed goes back
+	 * to WAIT, whatever its other flags say; a processed row is FAILED if its batch record's error
+	 * flag is set, else COMPLETED. Runs with batch mode off and a normal commit, then switches
+	 * batch mode on before returning.
 	 */
 	protected void updateDataSourceProcessData(List<DataSourceRuleProcessBatchData> rows) throws PersistenceException {
 		PersistenceService.disableBatchMode();
@@ -851,7 +917,9 @@
 		for (DataSourceProcessData dsProcessData : processData) {
 			DataSourceRuleProcessBatchData pr = uploadedRowsMap.get(dsProcessData.getId());			
 
-			if (pr.isError()) {
+			if (!pr.isProcessed()) {
+				dsProcessData.setStatus("WAIT");
+			} else if (pr.isError()) {
 				dsProcessData.setStatus("FAILED");
 			} else {
 				dsProcessData.setStatus("COMPLETED");
@@ -860,6 +928,7 @@
 			PersistenceService.getInstance().saveOrUpdate(dsProcessData);
 		}
 		PersistenceService.getInstance().commit();
+		_claimedRows = null;
 		PersistenceService.enableBatchMode();
 	}
 	
@@ -896,6 +965,7 @@
 			s_log.error(MessageVSM.FAILED_TO_COMMIT_CAHNGES.getUnTranslatedText(), pe);
 			throw new JobException(MessageVSM.FAILED_TO_COMMIT_CAHNGES, pe);
 		}
+		_claimedRows = processingRecords;
 		return processingRecords;
 	}
 	
@@ -932,6 +1002,7 @@
 		private boolean _mastered;
 		private boolean _duplicate;
 		private boolean _error;
+		private boolean _processed;
 
 		private String _errorMsg;
 		
@@ -977,8 +1048,20 @@
 		}
 
 		/**
-		 * Status and error text are set on the job path; updateDataSourceProcessData reads only
-		 * the error flag.
+		 * True once the row's outcome is certain, that is after its commit or its own rollback;
+		 * the other flags may still stem from a pass that was rolled back.
+		 */
+		public boolean isProcessed() {
+			return _processed;
+		}
+
+		public void setProcessed(boolean _processed) {
+			this._processed = _processed;
+		}
+
+		/**
+		 * Status and error text are set on the job path and when a single-row commit fails;
+		 * updateDataSourceProcessData reads only the processed and error flags.
 		 */
 		public void setStatus(String status) {
 			_status = status;
